The emoticon pack table can only be read as a whole: the only query is the one that loads every pack in display order. Code that knows a single pack's id, for example to refresh its ownership state or price before saving it back, has to load the full list and search it. Please add a way to read one pack by its id. It should return that pack, or nothing when no such row exists or it cannot be read. It should follow the same quiet error handling as the other operations. The existing full-list query must keep returning exactly what it returns now.

Today queryAll is the only read path in this DAO. It builds "select * from zyeditorpack order by show_order , id", runs it through getDatabase().execRawQuery, and walks the cursor. Each row goes through readInfo, and rows that come back null are dropped. Any exception is logged and whatever was gathered is returned, and the cursor is closed in a finally block. Writing is possible per record, because updateInfo and deleteInfo both target one row with "id=?". Reading cannot be done per record. That asymmetry is the gap. The manager updates single packs by id, yet the only way to get a fresh copy of one pack is to pull every row and scan for it.

The cursor-walking part of queryAll has nothing to do with ordering or the full-table selection. Only the SQL string is specific. So I want to lift the try/cursor/finally block into a private helper that takes the SQL and returns the mapped list. queryAll then keeps its builder and hands the string to that helper. The new lookup builds its own string and uses the same helper. This avoids a second copy of the loop, the null filtering and the cursor closing, which would otherwise drift apart.

I considered a parameterised query with a selection argument, the way update and delete use "id=?" with a String array. But the only raw-query call this file makes is execRawQuery with a single SQL string. I do not want to rely on an overload of DatabaseHandle that I have not seen used here. The id is an int, so appending it directly is safe. String concatenation of an int can only produce digits and possibly a leading minus sign, never quotes or keywords. For example, id 3 gives "select * from zyeditorpack where id = 3". I build it with the same StringBuilder append style queryAll uses, so the two statements read alike.

The new method is public and named queryById, taking an int and returning an EmotPackInfo or null. null fits the file's existing conventions. readInfo already returns null for an unreadable row, and the header comment lists null among the quiet failure values. queryById returns the first element of the helper's list, or null if the list is empty. Since id is the integer primary key, at most one row can match, so "first" is simply "the" row.

Edge cases follow from the shared helper. With no matching row, execRawQuery either gives an empty cursor or null. In both cases the helper's existing guard (cursor != null && cursor.getCount() > 0) skips the loop, the list is empty, and queryById returns null. If the row exists but readInfo fails on it, the row is filtered out, the list is empty again, and the result is null. If the query itself throws, the helper logs and returns an empty list, so the result is still null. A negative id produces "where id = -1", which is valid SQL and matches nothing. Nothing is thrown to the caller in any of these cases.

Concrete values help here. Suppose the table holds pack id 7 with show_order 0 and pack id 3 with show_order 1. Today queryAll returns [7, 3]. After the change queryAll builds the identical string and passes it to the helper, which runs the identical loop, so it still returns [7, 3]. queryById(3) runs "select * from zyeditorpack where id = 3" and returns the pack whose id is 3 and order is 1. queryById(99) returns null.

The comment inside the cursor loop still describes the behaviour accurately once the code moves into the helper. A null or empty cursor gives an empty list, and an exception logs and returns the rows gathered so far. So that comment stays with the moved code unchanged. The comment explaining the queryAll SQL stays beside the builder in queryAll. The class header names the methods that run SQL: "queryAll, updateInfo and deleteInfo". That list would become incomplete, so I add queryById to it and re-wrap the next line. The sentence listing failure return values already includes null, so it needs no change.

Mechanically, the ArrayList declaration moves from the top of queryAll into the helper. queryAll ends with a return of the helper's result right after its builder. The execRawQuery call switches from builder.toString() to the helper's sql parameter. The rest of the former queryAll body, from the try block down to "return infoList;", becomes the helper's body as it stands. I place queryById between the two so that the public read methods sit together.

Callers are unaffected. EmotPackManager calls queryAll and still receives an ArrayList<EmotPackInfo> in the same order. updateInfo, deleteInfo, insertAll through the base class and the Object overrides are untouched. The helper is private, so no new surface appears beyond queryById. No column, table name or stored value changes, so existing databases read exactly as before.

A test should pin down several things. queryAll must keep the show_order-then-id ordering after the refactor. queryById must return the matching pack with all fields mapped, including show_order landing in the order field. queryById must return null for an absent id. A cursor should be closed after every lookup, including the empty case; the finally block already ensures that, but it is worth asserting because it is the part most likely to break in a later refactor.

@@ -1,8 +1,8 @@
 /*
  * Maps emoticon pack records of type EmotPackInfo to and from the "zyeditorpack" table through the
  * shared DBAdapter handle. getColumns declares the schema, toContentValues and readInfo convert
- * between objects and rows, and queryAll, updateInfo and deleteInfo run the SQL. The overrides
- * with Object parameters cast to EmotPackInfo and forward to the typed methods. Failures are
+ * between objects and rows, and queryAll, queryById, updateInfo and deleteInfo run the SQL. The
+ * overrides with Object parameters cast to EmotPackInfo and forward to the typed methods. Failures are
  * caught inside each method and turned into a return value (an empty or partial list, null, 0 or
  * -1) instead of being thrown.
  */
@@ -56,16 +56,31 @@
     }
 
     public ArrayList<EmotPackInfo> queryAll() {
-        ArrayList<EmotPackInfo> infoList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         // Builds "select * from zyeditorpack order by show_order , id", so packs with equal
         // show_order keep id order.
         builder.append("select * from ").append(getTableName())
                 .append(" order by ").append("show_order").append(" , ").append("id");
-
+        return queryList(builder.toString());
+    }
+
+    public EmotPackInfo queryById(int id) {
+        // Builds "select * from zyeditorpack where id = <id>". The id is an integer, so it is
+        // written into the statement directly. A missing row, an unreadable row or a failed
+        // query all return null.
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(getTableName())
+                .append(" where ").append("id").append(" = ").append(id);
+        ArrayList<EmotPackInfo> infoList = queryList(builder.toString());
+        return infoList.isEmpty() ? null : infoList.get(0);
+    }
+
+    private ArrayList<EmotPackInfo> queryList(String sql) {
+        // Runs sql and maps every row through readInfo, shared by queryAll and queryById.
+        ArrayList<EmotPackInfo> infoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().execRawQuery(builder.toString());
+            cursor = getDatabase().execRawQuery(sql);
             // A null or empty cursor gives an empty list. An exception is logged and returns the
             // rows gathered so far, and the finally block closes the cursor in every case.
             if (cursor != null && cursor.getCount() > 0) {
